Data compressed with GzipUtils can only be read back as text. gzipCompress accepts any byte array, but the only way to decompress its output decodes the bytes as UTF-8, so binary content that is not valid UTF-8 comes back altered, with no error to signal it.

Callers should be able to get back exactly the bytes they compressed, with a stream holding no data giving an empty array. Input that is missing, empty or malformed should yield null, as it does for text today. Results for existing text callers must stay the same.

gzipCompress takes a byte array and makes no demand on what is in it. The way back is narrower. gunzipToString collects the decompressed bytes in a ByteArrayOutputStream and then sets its result with new String(out.toByteArray(), StandardCharsets.UTF_8). The exact bytes exist for a moment inside that expression, but they never leave the method. A caller who compresses something other than UTF-8 text has no way to undo it here.

The loss is silent, which makes it worse than a missing convenience. The String constructor does not throw on malformed input; it substitutes the replacement character. Take a two-byte array holding 0xFF and 0x41. Compressed and passed to gunzipToString, it gives the replacement character followed by the letter A. Encoding that string as UTF-8 again gives 0xEF 0xBF 0xBD 0x41, four bytes where there were two, and nothing in the string says which byte was replaced. With the new gunzip method the same compressed input gives 0xFF 0x41, the two bytes that went in.

The decompression itself needs no work, because it is already done in bytes and only the last step turns them into text. So I let the existing body become gunzip, with a byte array as its result, and make gunzipToString a short method that calls it and decodes what it gets. There is then one read loop and one place where failures are handled, and the two ways of reading cannot drift apart in what they accept.

I considered leaving gunzipToString alone and writing a second method with its own streams, but that would repeat the whole loop and its cleanup for the sake of one differing line. Another idea is to let the caller choose the charset, since ISO-8859-1 maps every byte to a character and back. That would work for binary data only by a trick each caller has to know, and it would still build a string nobody wants. Returning bytes says what is meant and mirrors the signature of gzipCompress.

Null needs care, because it is the only failure signal. The guard for null or empty input moves along with the body, so gunzip returns null there, and it also returns null when the stream turns out to be malformed, since result is assigned only after the loop has finished. gunzipToString must therefore check for null before decoding; without that check the String constructor would throw a NullPointerException where callers get null today.

The empty case must not be confused with failure. Compressing an empty array yields a valid gzip stream with no data in it. Today gunzipToString turns that stream into an empty string. Under the new lines gunzip returns a zero-length array for it, and gunzipToString decodes that array to the same empty string. An input array of length zero is a different thing: it is no gzip stream at all, and it gives null from both methods. I spell this out in the comments, as the two are easy to mix up.

For text nothing changes in the result. The settings cache compresses the UTF-8 bytes of a string and reads them back with gunzipToString, and it keeps receiving the same string, because the same bytes go through the same constructor with the same charset. One small difference is that decoding now happens after the try block instead of inside it. Decoding does not throw on bad bytes, so only an error such as running out of memory at that very step would now reach the caller instead of becoming null. I accept that rather than wrap a plain constructor call in another catch for Throwable.

The comments have to follow. The header says that both methods return null on bad input, and there are now three, so I reword it and say which method suits which content. The existing description of malformed input belongs with gunzip, where the reading takes place. gunzipToString gets its own comment with a warning about replacement characters, and the note on gzipCompress says what its output for empty input decompresses to. No new import is needed, since StandardCharsets stays in use.

A test should round-trip an array with all 256 byte values through gzipCompress and gunzip and compare the arrays, which is the case that fails through a string. It should also cover an array longer than the 4096-byte buffer, an empty array that comes back as an empty array, and null, zero-length and malformed input giving null from both methods. Finally, a string with non-ASCII characters should still come back equal from gunzipToString.

@@ -1,8 +1,10 @@
 /*
  * Converts between raw bytes and gzip-compressed bytes entirely in memory, copying in 4096-byte
- * chunks. gunzipToString decompresses its input and decodes the result as UTF-8; gzipCompress
- * builds a gzip byte array. Both return null instead of throwing when the input cannot be
- * processed.
+ * chunks. gunzip decompresses its input to the exact bytes that were compressed, and
+ * gunzipToString decodes those bytes as UTF-8; gzipCompress builds a gzip byte array. All three
+ * return null instead of throwing when the input cannot be processed.
+ *
+ * Use gunzip for anything that is not UTF-8 text, because decoding does not preserve such bytes.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -17,14 +19,31 @@
 
 public class GzipUtils {
     /**
+     * Decompresses data and decodes it as UTF-8. Returns null wherever gunzip does, and an empty
+     * string for a gzip stream holding no data.
+     *
+     * Byte sequences that are not valid UTF-8 come out as replacement characters, so the
+     * compressed bytes cannot be recovered from the string; use gunzip for binary content.
+     */
+    public static String gunzipToString(byte[] data) {
+        byte[] raw = gunzip(data);
+        // Null means the input could not be processed; an empty array is a valid result.
+        if (raw == null) return null;
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decompresses data to the exact bytes that were compressed, without decoding them. A gzip
+     * stream holding no data gives an empty array, not null.
+     *
      * Null or empty input returns null. Malformed gzip data makes a read throw; the message is
      * logged and null is returned, because result is set only after the whole stream has been
      * read.
      */
-    public static String gunzipToString(byte[] data) {
+    public static byte[] gunzip(byte[] data) {
         if (data == null || data.length == 0) return null;
 
-        String result = null;
+        byte[] result = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         GZIPInputStream ungzip = null;
@@ -36,7 +55,8 @@
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            result = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Kept as bytes: decoding here would alter content that is not valid UTF-8.
+            result = out.toByteArray();
         } catch (Throwable throwable) {
             LogUtils.info(decrypt_string.decrypt(new int[]{26920, 79, 82, 65, 88, 8, 75, 71, 69, 88, 90, 77, 91, 91, 8, 77, 90, 90, 71, 90, 6}), throwable.getMessage());
         } finally {
@@ -53,7 +73,10 @@
 
     /**
      * Null input makes the ByteArrayInputStream constructor throw, which is caught and yields
-     * null. Empty input still yields a valid gzip stream holding no data.
+     * null. Empty input still yields a valid gzip stream holding no data, which gunzip turns back
+     * into an empty array.
+     *
+     * The input may be any bytes, not only text; gunzip returns them unchanged.
      */
     public static byte[] gzipCompress(byte[] data) {
         ByteArrayInputStream byteArrayInputStream = null;
